In the department list, a video or article that the user has already opened looks exactly like one they have never touched, so someone coming back from a detail screen has to remember which items they have seen. Titles of opened videos and articles should appear dimmed as soon as the item is tapped. They should stay dimmed when the list reloads and when the system recreates the fragment with its saved state. Opening a video must not dim an article that happens to carry the same aid, or the other way round. Unopened items and the expert section keep their present look.

Today the click listeners for videos and articles do one thing: they build an Intent, put the aid into it and start the detail screen with request code 999. Nothing about the tap is remembered. The two convert methods set the title text from the bean and never consult any history, so an opened item and an unopened one are drawn identically. The need is therefore for a small piece of state plus a rule in the binding code that reads it.

The state belongs in DepartmentFragment and not in the outer adapter or on the beans. The listener's comment says that request code 999 is what onActivityResult checks before reloading, so a reload directly after a visit is an expected path. A flag on a VideoArticleBean would probably be lost there, because a load fills the lists with newly parsed beans. A field on the adapter would probably be lost whenever the view is built again. The fragment already owns videoList, articleList and expertList, so two more collections beside them fit its existing role.

I key the state on the aid, because that is the value both listeners already send to the detail screens, and it stays meaningful when an item moves to another position. A position would be wrong as soon as a reload changed the order. I store the aid as text through a string template. That works whether the bean declares the aid as a number or as a string, and it also gives a type that a Bundle can hold as a string list.

Videos and articles get separate sets. Both kinds use VideoArticleBean, but they open different activities under different extra names, "aidKey" and "aid". I have no evidence that the two kinds share one numbering, and none that their numbers never collide. With a single set, opening video 7 would also dim article 7, and the user would be told something false. A second HashSet costs almost nothing and removes the question.

For the visual mark I use the alpha of the title view: 0.5 for opened items and 1 for the rest. A different text colour would need to know the normal colour of each title in order to restore it, and that colour is probably set in the layouts. Alpha needs no new resource and has an obvious neutral value. The binding code always assigns one of the two values, never only the dimmed one, so a recycled holder that last showed an opened item returns to full strength when it is bound to an unopened one.

The tap itself also has to update the row, since the detail screen may return without causing a reload. The obvious call is notifyItemChanged on the inner adapter, but I decide against it. It would run the whole of convert again, including the Glide load of the cover, only to change one property, and it may swap in another holder with an animation. The listener already receives the clicked item view, so I can look up the title in it and set its alpha directly. The same rule computes the value in both cases, which keeps the tap and a later bind in agreement.

Take a video list with aids 7 and 8, where the user taps the first. Under the present lines the intent carries 7, and both titles keep the same appearance before, during and after the visit. Under the new lines openedVideoAids becomes a set holding "7", and the title of video 7 goes to alpha 0.5 at once. When the list is bound again, convert finds "7" in the set and gives 0.5, while "8" is absent and gives 1.

Now suppose the same fragment also shows an article with aid 7. Its convert looks in openedArticleAids, which is still empty, so its title stays at alpha 1 until the article itself is opened. Tapping the same video a second time adds "7" to a set that already contains it, so nothing changes and nothing grows. An aid that disappears from the server's answer simply remains in the set unused, and it applies again if the item comes back.

Recreation by the system needs its own step, because a new fragment instance starts with empty sets. I write both sets into the saved state as string lists and read them back in onCreate, which runs before any view is built and therefore before any title is bound. On a first start the saved bundle is null, and the safe calls then leave the sets empty. I call the superclass in both overrides so that whatever BaseFragment does there still happens. The marks live only as long as this fragment and its saved state; a permanent reading history would be a different feature with storage of its own.

For callers nothing changes in the interface. HomeFragment creates the fragment through newInstance, passes a new id through setId and calls getData with that id, and all three keep their signatures. Because one fragment can be pointed at another id in this way, I deliberately do not empty the sets when the id changes. An article that the user has opened is still opened when it turns up under a different id.

In the article listener I read the bean once into a local variable, since the aid is now needed both for the intent and for the mark. The extra name and its value stay the same, as does request code 999. The expert section takes no part, because the marks concern only the video and article listeners.

A test should pin down four things. Tapping an item changes its title alpha to 0.5 without any reload, and its neighbour stays at 1. Binding the list again keeps that result. A video and an article with equal aids are marked independently. Finally, a fragment restored from the state saved by another instance dims the same items, while one created with a null bundle dims none. It is also worth checking on a device that 0.5 leaves the titles comfortably readable, since that number is a matter of judgement.

@@ -60,6 +60,13 @@
     private val videoList=ArrayList<VideoArticleBean>()
     private val articleList=ArrayList<VideoArticleBean>()
     private var expertList=ArrayList<ExpertBean>()
+    /**
+     * Aids of the videos and articles opened from this fragment, as text. The two kinds are kept
+     * apart so that a video never marks an article with the same aid. getData does not touch
+     * these sets, so the marks survive a reload.
+     */
+    private val openedVideoAids=HashSet<String>()
+    private val openedArticleAids=HashSet<String>()
 
     /**
      * Backing rows for the outer adapter; getData changes this list in place and then calls
@@ -166,6 +173,22 @@
         var mContext: Context? = contextFrom
         var fragment: DepartmentFragment? = fragmentFrom
         var id: String = idFrom
+
+        /**
+         * Title alpha for one item: dimmed when its aid is in openedAids, full strength otherwise.
+         */
+        private fun titleAlpha(openedAids: Set<String>, aid: Any?): Float {
+            return if ("$aid" in openedAids) OPENED_TITLE_ALPHA else 1f
+        }
+
+        /**
+         * Remembers the aid and dims the clicked title directly; a rebind of the item would load
+         * its images again.
+         */
+        private fun markOpened(openedAids: MutableSet<String>, aid: Any?, titleView: View) {
+            openedAids.add("$aid")
+            titleView.alpha = titleAlpha(openedAids, aid)
+        }
 
         /**
          * The count is just the number of section rows, three after a successful load.
@@ -221,6 +244,9 @@
                                 .into(iv_video_cover)
 
                             holder.setText(R.id.tv_video_title,itemInside.title)
+                            // Set for every item, so a recycled holder never keeps an old mark.
+                            holder.getView<View>(R.id.tv_video_title).alpha =
+                                titleAlpha(fragment!!.openedVideoAids, itemInside.aid)
                             holder.setText(R.id.tv_video_agree_num,itemInside.likes.toString() + " ")
                             holder.setText(R.id.tv_video_collection_num,itemInside.favorites.toString() + " ")
                         }
@@ -231,6 +257,11 @@
                             var intent =
                                 Intent(mContext, LLClientVideoActivity::class.java)
                             intent.putExtra("aidKey", bean.aid)
+                            markOpened(
+                                fragment!!.openedVideoAids,
+                                bean.aid,
+                                view.findViewById<View>(R.id.tv_video_title)
+                            )
                             // Request code 999 is the one onActivityResult checks before
                             // reloading.
                             fragment!!.startActivityForResult(
@@ -290,6 +321,9 @@
                             }
 
                             holder.setText(R.id.tv_title,itemInside.title)
+                            // Set for every item, as in the video list.
+                            holder.getView<View>(R.id.tv_title).alpha =
+                                titleAlpha(fragment!!.openedArticleAids, itemInside.aid)
                             holder.setText(R.id.tv_sub_title,itemInside.subtitle)
                             holder.setText(R.id.tv_video_agree_num,itemInside.likes.toString() + " ")
                             holder.setText(R.id.tv_video_collection_num,itemInside.favorites.toString() + " ")
@@ -301,10 +335,13 @@
                         }
                     }.apply {
                         setOnItemClickListener { adapter, view, position ->
+                            val bean = item.articleList.get(position)
                             val intent = Intent(mContext, LLClientArticleActivity::class.java)
-                            intent.putExtra(
-                                "aid",
-                                item.articleList.get(position).aid
+                            intent.putExtra("aid", bean.aid)
+                            markOpened(
+                                fragment!!.openedArticleAids,
+                                bean.aid,
+                                view.findViewById<View>(R.id.tv_title)
                             )
                             fragment!!.startActivityForResult(
                                intent,
@@ -368,7 +405,29 @@
 
     private fun initScroll(){
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any view exists, so the first bind already sees the restored marks.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_VIDEOS)?.let {
+            openedVideoAids.addAll(it)
+        }
+        savedInstanceState?.getStringArrayList(STATE_OPENED_ARTICLES)?.let {
+            openedArticleAids.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_VIDEOS, ArrayList(openedVideoAids))
+        outState.putStringArrayList(STATE_OPENED_ARTICLES, ArrayList(openedArticleAids))
+    }
+
     companion object {
+        private const val OPENED_TITLE_ALPHA = 0.5f
+        private const val STATE_OPENED_VIDEOS = "openedVideoAids"
+        private const val STATE_OPENED_ARTICLES = "openedArticleAids"
+
         /**
          * Stores the id under "id", the key initArgs reads back into id_2.
          */
